When an incoming call is answered, a remote SDP or ICE candidates that were queued before the answer may fail to parse or apply. Today the only trace of that is a printed stack trace. The call listener hears nothing, so the app cannot tell that the remote description never took effect or that candidates were dropped during a reconnect. Such failures should reach the listener through onError, with their own codes (-3 for the queued SDP, -4 for queued ICE candidates), so apps can tell them apart from the existing -1 and -2 errors. The answer should otherwise go on as it does now.

The run method already uses the listener's onError for two failures. A client that is not ready gets code -1 and "MilatroClient has not been connected yet.", and a call answered from another device gets code -2 and "This call is answered from another device.". Both come before the call is marked ANSWERED and both end the task. After that point the task applies whatever the client queued under the callId plus sessionId key. The pending SDP goes through setRemoteSdpFromJson, and when reconnecting, each pending ICE candidate goes through addIceCandidateFromJson. Both steps sit in try blocks whose catch for JSONException only calls printStackTrace.

That is the gap. A pending SDP that cannot be parsed, or that setRemoteSdpFromJson rejects with a JSONException, leaves the call in the ANSWERED state with no remote description applied. The listener has just been told ANSWERED with "Starting" and is told nothing more. For ICE the loss is worse, because poll has already taken the candidate off the queue before the parse is tried, so a malformed candidate is gone for good. The application is not told about it.

I want both cases to reach the listener through the channel it already handles, onError, with codes that follow on from the two in use: -3 for the pending SDP and -4 for pending candidates. Unlike -1 and -2, these errors do not end the task. The signaling state has already been sent as status 200 to the server and set to ANSWERED, so returning early would only skip the timers and leave the call half started. The task therefore reports and carries on, and both timers still start as before. The header comment at the top of the class states which failures throw, which report and end the task, and which report and continue, so it gains a sentence saying that queued signals that fail are reported with -3 and -4 and that the task still starts the timers.

The null check on the listener is now about to appear in four places, so I am pulling it into a small private reportError(code, message) helper and routing the two existing error paths through it too. Their codes and texts stay exactly as they are, so a listener sees the same -1 and -2 calls as today. To keep the four numbers readable I am also naming them as public constants on the task: ERROR_CLIENT_NOT_CONNECTED, ERROR_ANSWERED_ELSEWHERE, ERROR_PENDING_SDP_INVALID and ERROR_PENDING_CANDIDATES_INVALID. They are public because a listener may want to compare against them, but their values are the plain integers, so code that already checks for -1 or -2 keeps working.

For the SDP I report once inside the existing catch, after printStackTrace. The comment about the entry staying in the map when a JSONException occurs stays true, since the remove still runs only after a successful apply. The new comment beside the report notes that this is exactly why the listener needs to be told: the remote description was not applied. I thought about removing the bad entry so it cannot be retried, but that changes what the client's pending map holds, and the existing comment documents the current behaviour on purpose. Reporting is the smaller, safer step.

For ICE I considered one onError per failed candidate. A reconnect can drain many candidates, though, and a burst of identical callbacks is noisy for a listener that probably shows or logs each error. So I count failures in a local failedCandidates counter during the drain and, after the loop, report once if the count is above zero. The message carries the count, for example "2 queued ICE candidate(s) could not be applied.". The report sits inside the iceQueue != null block, so a reconnect with no queue, or a non-reconnecting answer, produces no -4 callback at all.

Take callId "abc" and sessionId 7, so idKey is "abc7", and suppose the pending SDP's text is not valid JSON. Today the JSONObject constructor throws, a stack trace is printed, "abc7" stays in the pending SDP map, and the listener only ever sees onSignalingStateChange with ANSWERED. With the change the listener also gets onError(call, -3, "Remote SDP queued before the answer could not be applied."). The map entry still stays, and the stats timer still starts.

Now a reconnecting call whose "abc7" queue holds three candidates, the middle one malformed. Today the first and third are added, the second is polled and dropped with a stack trace, and nothing tells the listener. With the change the same two are added and the same one is dropped, and afterwards the listener gets one onError(call, -4, "1 queued ICE candidate(s) could not be applied."). If all three parse, failedCandidates stays 0 and no callback happens, which matches today.

There are some edge cases. A listener that is null is still skipped by the helper, just as the inline checks did. Exceptions other than JSONException from setRemoteSdpFromJson or addIceCandidateFromJson were never caught and still are not, so they propagate exactly as before. The -3 callback arrives after the ANSWERED state change. A listener that treats every onError as "the answer failed" could misread it, which is the main reason these get their own codes rather than reusing -1. The order of calls is otherwise kept: status sent, state set, state change reported, SDP applied or reported, candidates applied or reported, then the timers.

Nothing outside this class has to change. MilatroCall still builds the task with new AnswerCallTask(this) and hands it to the client's executor. NoOpCallManagerStateListener still takes the task in its constructor. The listener interface already has onError with a call, an int and a String, so no new callback is needed.

A test should pin down several things. A malformed pending SDP yields exactly one onError with -3 while the signaling state is still ANSWERED and the stats timer still starts. A reconnect with k malformed candidates among n yields n minus k addIceCandidateFromJson calls and a single -4 error whose message starts with k. A clean reconnect and a non-reconnecting answer yield no -3 or -4 at all. The -1 and -2 paths still send their original texts and return before any status is sent.

@@ -4,7 +4,9 @@
  * to the server and marks the call ANSWERED. Next it applies any remote SDP, and when reconnecting
  * any ICE candidates, that the client queued under the call id plus session id key before the
  * answer. Finally it starts the timers. A missing client or media session throws, while a client
- * that is not ready or a remote answer is reported through onError and ends the task.
+ * that is not ready or a remote answer is reported through onError and ends the task. A queued SDP
+ * or queued ICE candidates that cannot be applied are reported through onError with codes -3 and
+ * -4, but the task still goes on and starts the timers.
  */
 package app.call.media;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class AnswerCallTask implements Runnable {
+    // Codes passed to onError. The first two end the task; the last two are reported after the
+    // call is already ANSWERED and the task carries on.
+    public static final int ERROR_CLIENT_NOT_CONNECTED = -1;
+    public static final int ERROR_ANSWERED_ELSEWHERE = -2;
+    public static final int ERROR_PENDING_SDP_INVALID = -3;
+    public static final int ERROR_PENDING_CANDIDATES_INVALID = -4;
+
     public final MilatroCall call;
 
     public AnswerCallTask(MilatroCall call){
@@ -32,16 +41,12 @@
             throw new MilatroException("MilatroClient has not been initialized.");
         }
         if (!MilatroCall.clientOf(call).isReady()) {
-            if (MilatroCall.callListenerOf(call) != null) {
-                MilatroCall.callListenerOf(call).onError(call, -1, "MilatroClient has not been connected yet.");
-            }
+            reportError(ERROR_CLIENT_NOT_CONNECTED, "MilatroClient has not been connected yet.");
             return;
         }
 
         if (MilatroCall.remoteAnsweredOf(call)) {
-            if (MilatroCall.callListenerOf(call) != null) {
-                MilatroCall.callListenerOf(call).onError(call, -2, "This call is answered from another device.");
-            }
+            reportError(ERROR_ANSWERED_ELSEWHERE, "This call is answered from another device.");
             return;
         }
         // This check comes after the readiness and remote-answer checks, so those cases report
@@ -80,11 +85,15 @@
                 MilatroCall.clientOf(call).getPendingSdps().remove(idKey);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The remote description was not applied, so the listener is told even though the
+                // call is already ANSWERED.
+                reportError(ERROR_PENDING_SDP_INVALID, "Remote SDP queued before the answer could not be applied.");
             }
         }
         if(MilatroCall.reconnectingOf(call)){
             LinkedBlockingQueue<PendingSignal> iceQueue = (LinkedBlockingQueue<PendingSignal>) MilatroCall.clientOf(call).getPendingCandidates().get(idKey);
             if(iceQueue != null){
+                int failedCandidates = 0;
                 while (!iceQueue.isEmpty()){
                     PendingSignal signal = iceQueue.poll();
                     JSONObject sdpObj = null;
@@ -93,7 +102,14 @@
                         MilatroCall.mediaSessionOf(call).addIceCandidateFromJson(sdpObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failedCandidates++;
                     }
+                }
+                // Failed candidates are already polled off the queue, so they are reported once
+                // with their count instead of one callback per candidate.
+                if (failedCandidates > 0) {
+                    reportError(ERROR_PENDING_CANDIDATES_INVALID,
+                            failedCandidates + " queued ICE candidate(s) could not be applied.");
                 }
             }
         }
@@ -106,4 +122,10 @@
 
         call.startStatsTimer();
     }
+
+    private void reportError(int code, String message) {
+        if (MilatroCall.callListenerOf(call) != null) {
+            MilatroCall.callListenerOf(call).onError(call, code, message);
+        }
+    }
 }
